A saved ticket can be pasted only once: as soon as a copy succeeds, the buffer is cleared. A user who wants the same source document copied into several targets must go back and pick it again each time, and a second paste silently does nothing. Let a caller ask for the ticket to survive a successful copy, so that one source can serve several targets. Since such a ticket no longer goes away by itself, callers also need a way to discard it on request. Existing calls must keep clearing the ticket after success, exactly as now.

copyTicket starts by loading the saved ticket and returns at once when there is none. When the service reports failure it throws a WorkingException, and only past that point does it open the current user's buffer and clear it. So the ticket is consumed by the first success. That is a sensible default, and the comment beside the clear states it outright: a later load returns null, so one ticket is pasted only once.

The awkward part is that the caller has no say in this. Take a ticket with TB "DA" and TBNo "DA001", and a user who wants it in two BE documents, "BE001" and "BE002". Today the call for "BE001" copies and clears the buffer. The call for "BE002" then gets null from load and returns normally, with nothing copied and no exception. The only way to fill the second target is to save the ticket again in between.

I want the caller to decide, because only the calling page knows whether it is doing a single paste or one of several. A boolean argument on copyTicket says that directly. The five-argument form stays with its signature and its throws clause, and passes false, so every present call compiles and still clears after success. With true, the two-target example changes: the call for "BE001" copies and leaves the buffer alone, the call for "BE002" loads the same "DA" and "DA001" again and copies too, and the ticket is still there afterwards.

One alternative would be for the caller to hold on to the loaded ticket and write it back after each copy. That would put the buffer key and its field names into every page that wants this, and there would be a short moment in which the ticket is gone. Another would be to store a flag next to the ticket when it is saved, but that changes what the buffer holds, and whoever fills it would have to know in advance how often it will be pasted. Deciding at the time of the copy needs neither.

Keeping a ticket raises the question of how it ever goes away. At present the only clearing in copyTicket comes after a success, so a user who has finished, or who changed their mind, would go on carrying a kept ticket for as long as the buffer lives. I therefore want a public clear for the current user's ticket. It takes an IHandle as load does, and opens the buffer with the same type, user code and version, so it always addresses the ticket that load reads. copyTicket can use it for its own clearing, which leaves that step written once.

The failure path needs no change. The exception is thrown before the clearing step, so a failed copy leaves the ticket in place whichever value the flag has. What does deserve care is calling twice for the same target while keeping the ticket: the second call asks the service to copy again, and whether that doubles the lines in the target depends on the service, which still has to be checked for each one. I would not try to remember past targets here; I would say in the method comment that the repeat happens, so that a page which asks to keep the ticket knows it must control when it calls.

Clearing when no ticket is saved should probably be harmless, since it only empties a buffer that is already empty, but I would confirm that against MemoryBuffer. The class comment also needs a sentence, because it describes clearing after a successful copy as the whole story. The comment on load is a good place to say that reading does not use the ticket up, which is what makes repeated copies possible.

Tests should pin down four things. The five-argument call followed by load gives null after a success. The same call with the flag set to true leaves load returning the same TB and TBNo, and a second target then receives its copy. A failing service leaves the ticket loadable with either value. Finally, clear after a kept copy makes load return null, and the next copyTicket call returns without calling the service.

@@ -4,7 +4,8 @@
  * ticket from the buffer's TB and TBNo values through create. copyTicket then asks a named service
  * to copy that source document into a target document: locally when the company matches the
  * caller's, remotely otherwise. The buffer is cleared only after a successful copy, so a failed
- * call leaves the ticket in place for another attempt.
+ * call leaves the ticket in place for another attempt. A caller can also ask copyTicket to keep the
+ * ticket after a success, to copy one source into several targets, and drop it later with clear.
  */
 package site.obvoro.common.pur.services;
 
@@ -108,7 +109,7 @@
     /**
      * Reads the ticket saved for the current user under the shared buffer version. An empty buffer
      * returns null; otherwise the stored TB goes through create and the stored TBNo is set on the
-     * result.
+     * result. Loading does not use the ticket up: it can be loaded again until it is cleared.
      */
     public static CredentialTicket load(IHandle owner) {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getTicket, owner.getUserCode(),
@@ -125,8 +126,32 @@
         }
     }
 
+    /**
+     * Discards the ticket saved for the current user, so that a later load returns null.
+     */
+    public static void clear(IHandle owner) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getTicket, owner.getUserCode(),
+                CredentialTicket.bufferVersion)) {
+            buff.clear();
+        }
+    }
+
+    /**
+     * Copies the saved ticket into the target document and clears it after a success, so one
+     * ticket is pasted only once.
+     */
     public static void copyTicket(AbstractForm owner, String corpNo, String serviceCode, String toTB, String tbNo)
             throws WorkingException {
+        copyTicket(owner, corpNo, serviceCode, toTB, tbNo, false);
+    }
+
+    /**
+     * Copies the saved ticket into the target document. With keepTicket the ticket stays in the
+     * buffer after a success and can be copied into further targets until clear is called. Calling
+     * again for the same target then asks the service to copy again.
+     */
+    public static void copyTicket(AbstractForm owner, String corpNo, String serviceCode, String toTB, String tbNo,
+            boolean keepTicket) throws WorkingException {
         var ticket = TicketFactory.load(owner);
         if (ticket == null)
             return;
@@ -154,12 +179,10 @@
         if (svr.isFail())
             throw new WorkingException(svr.message());
 
-        // 复制完成后清空缓存
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getTicket, owner.getUserCode(),
-                CredentialTicket.bufferVersion)) {
-            // Clearing after success means a later load returns null, so one ticket is pasted only
-            // once.
-            buff.clear();
-        }
+        // 复制完成后清空缓存，调用方要求保留时除外
+        // Clearing after success means a later load returns null, so one ticket is pasted only
+        // once unless the caller keeps it.
+        if (!keepTicket)
+            clear(owner);
     }
 }
